The detail screen's share button is only tested after the same activity has already been shared from its web page. That leaves two things unproven. First, that sharing from the detail screen alone joins the activity. Second, that each share adds exactly one to the member's share count. The existing test only checks that the count ends at 2 after two shares, so one share counting twice, or the web share not counting, would go unnoticed. Please add coverage that pins the count after every share, and that joining works from the detail screen on its own.

The first test opens activity 9 and checks its name, join count, web page and hidden buy button. It then opens the "more" page and lets the tel link reach the dialer. It shares from the web page's title bar and waits until the member has activity 9 under "joined". It shares again from the detail screen's `btn` and waits until the `shareNum` of the member's first entry under "shares" reads "2". That is the only check on share counting, and it runs only once both shares are done.

This leaves a gap. Suppose the web share counted nothing and the detail share counted two; the final "2" would still pass. Suppose the web share counted twice and the detail share nothing; it would pass again. The test also cannot show whether the detail button joins the activity by itself. The "joined" record already exists from the web share before the detail button is pressed, so joining from the detail screen is never observed on its own. The class doc calls this scenario "joining an activity by sharing it on WeChat", and the detail screen is where most users press share, so that path deserves its own case.

I want two things. The first test should check the count at each step: "1" right after the web share, "2" after the detail share. A new test should start from a clean share state and share only from the detail screen. It should see the join appear and the count go from nothing to "1" and then "2". It should also confirm that the repeated share of the same activity lands in the same entry instead of opening a second one.

The first test reads the count through a long chain: `server.member(ShopTestSupport.PHONE).getAsJsonArray("shares").get(0).getAsJsonObject().get("shareNum").getAsString()`. I now need that value in five places, and in some of them it is read before any share has been recorded. The chain throws if "shares" is absent or empty. I do not know for certain whether `waitFor` keeps polling through exceptions, though it probably does not. So I put the lookup in one small private helper, `firstShareNum`. It returns null while the member has no share entry and the `shareNum` string otherwise. With it, the waits stay one line each, and the new test can assert there is no share at the start without risking an index error. The helper needs `JsonArray` from Gson. The file already works with Gson values through `getAsJsonArray` and `getAsJsonObject`, so importing the type brings in no new library.

An alternative is to compare `memberHas(server, "shares", ...)` against a shareNum value. I do not know whether `memberHas` compares numbers or strings, or how it treats a field holding a number. The existing test already reads `shareNum` with `getAsString` and compares it to "2", so reading it the same way is the safer choice.

For the new test I copy the first test's setup. I set `Constants.ONLY_NUMBER = null` with the same comment, because a static field may still hold a value from an earlier test. Without the reset, the detail share might behave as a repeat share instead of a first one. Then I launch activity 9 and wait for its name "火锅工作日午市券", so the share runs against loaded details and not the "请尝试重新加载!" path that the third test covers. Before sharing I assert `firstShareNum()` is null. That pins down that logging in alone records no share, and that the counts that follow start from zero.

Each share repeats the pattern already in the file: click `R.id.btn`, then `launch(WXEntryActivity.class, waitForStarted())`. After the first share I wait for `memberHas(server, "joined", "activityId", "9")`, which is the join the first test could only observe after the web share. Then I wait for `firstShareNum()` to read "1". After the second share I wait for "2". I then assert that the member's "shares" array has exactly one element. The first test already implies this: its second share raised the first entry to 2 instead of adding a new entry. The new test states it outright for shares made only from the detail screen.

Here is an example. In the first test today, after the web share nothing about the count is checked. After the detail share, a `shareNum` of "2" passes whichever share did the counting. With the new lines, the web share must leave exactly "1", and only then may the detail share bring it to "2". In the new test the values run null, then "1" with activity 9 joined, then "2" with a single share entry. If the detail button forgot to record the join, the test would stop at the `memberHas` wait. Today no test reaches that case.

I keep every existing check. The "2" wait in the first test stays; only its lookup goes through the helper, and it reads the same field the same way. The comment above it still holds as written, because the second share does raise the first share count to 2. I only add the "1" check before it. The new test sits between the first test and the product test, so the two activity-sharing cases stand together.

The header comment at the top of the file describes each test in turn, so it needs to mention the new case. I also extend its sentence on sharing to say that each share of the same activity raises a single count and that the detail button joins on its own. The class Javadoc entry for J17 also gains a note that joining works from either screen, with every share counted once.

One edge worth noting: `firstShareNum` returns null rather than throwing when the "shares" member is missing. If the stub server leaves the array out instead of sending it empty, the null check covers that too. A member record that is entirely absent would still throw. That should not happen, because `logIn` in the setup probably creates the member that `server.member(ShopTestSupport.PHONE)` reads.

Nothing outside this test class changes. No production code, server stub or shared support helper is touched. The product, pre-load share and unreadable-answer tests stay exactly as they are.

@@ -2,7 +2,9 @@
  * Tests the detail screen that shows an activity or a shop product, logged in and starting in
  * Shenyang. An activity shows its name, join count and web page and hides the buy button. Its
  * "more" page passes tel links to the dialer and shares the activity; sharing from either screen
- * through WXEntryActivity is recorded on the server. A product opened from the shop grid shows its
+ * through WXEntryActivity is recorded on the server, each share of the same activity raising one
+ * count, and the detail screen's own button joins the activity without the web page ever being
+ * opened. A product opened from the shop grid shows its
  * notes, and its buy button starts the cart with the product and its specs. The last two tests
  * cover a share before loading and an unreadable answer.
  */
@@ -10,6 +12,7 @@
 
 import static com.obbero.zzhs365.ShopTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +20,7 @@
 import android.webkit.WebView;
 import android.widget.GridView;
 
+import com.google.gson.JsonArray;
 import com.obbero.zzhs365.AppTestBase;
 import com.obbero.zzhs365.R;
 import com.obbero.zzhs365.ShopTestSupport;
@@ -30,7 +34,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** J16: an activity's or a shop product's detail; J17: joining an activity by sharing it on WeChat. */
+/**
+ * J16: an activity's or a shop product's detail; J17: joining an activity by sharing it on WeChat,
+ * from either screen, with every share counted once.
+ */
 public class ShopProduckInfoActivityTest extends AppTestBase {
 
 	@Before
@@ -68,13 +75,36 @@
 		launch(WXEntryActivity.class, waitForStarted());
 		// Sharing from the web page records activity 9 among the member's joined activities.
 		waitFor(() -> ShopTestSupport.memberHas(server, "joined", "activityId", "9"));
+		// The web share alone counts exactly once.
+		waitFor(() -> "1".equals(firstShareNum()));
 
 		detail.findViewById(R.id.btn).performClick();
 		launch(WXEntryActivity.class, waitForStarted());
 		// The second share, from the detail screen's button, raises the member's first share count
 		// to 2.
-		waitFor(() -> "2".equals(server.member(ShopTestSupport.PHONE).getAsJsonArray("shares").get(0)
-				.getAsJsonObject().get("shareNum").getAsString()));
+		waitFor(() -> "2".equals(firstShareNum()));
+	}
+
+	@Test
+	public void sharingFromTheDetailAloneJoinsAndCountsEachShare() throws Exception {
+		Constants.ONLY_NUMBER = null; // nothing shared yet, as on a fresh start
+		ShopProduckInfoActivity_ detail = launch(ShopProduckInfoActivity_.class, new Intent().putExtra("activeId", 9));
+		waitFor(() -> "火锅工作日午市券".equals(text(detail, R.id.shop_name)));
+		// Logging in alone records no share.
+		assertNull(firstShareNum());
+
+		detail.findViewById(R.id.btn).performClick();
+		launch(WXEntryActivity.class, waitForStarted());
+		// Without the web page ever being opened, the detail screen's button joins activity 9 ...
+		waitFor(() -> ShopTestSupport.memberHas(server, "joined", "activityId", "9"));
+		// ... and counts as the member's first share.
+		waitFor(() -> "1".equals(firstShareNum()));
+
+		detail.findViewById(R.id.btn).performClick();
+		launch(WXEntryActivity.class, waitForStarted());
+		// Sharing the same activity again raises its count instead of starting a second share.
+		waitFor(() -> "2".equals(firstShareNum()));
+		assertEquals(1, server.member(ShopTestSupport.PHONE).getAsJsonArray("shares").size());
 	}
 
 	@Test
@@ -117,4 +147,13 @@
 		assertEquals("请检查网络,系统错误!", waitForToast());
 		assertNoCrash(crashes);
 	}
+
+	/** The shareNum of the member's first share, or null while the member has shared nothing. */
+	private String firstShareNum() {
+		JsonArray shares = server.member(ShopTestSupport.PHONE).getAsJsonArray("shares");
+		if (shares == null || shares.size() == 0) {
+			return null;
+		}
+		return shares.get(0).getAsJsonObject().get("shareNum").getAsString();
+	}
 }
